Queuing songs fails whenever the song they should follow is not in the now-playing list. That happens with an empty queue, or when the playing song was removed from it. The user only sees the "unable to add selections" toast and nothing is queued. In that case the selected songs should go to the end of the queue instead, and an empty queue should start at the first position.

Today `addToQueue` looks up the sort order of `currentSongId` with a query on the song id column. If the cursor comes back empty it throws "unable to locate sort order for song id = ...", and the catch block logs this and shows the toast. The program calls `addToQueue` from the media service and from the favourites overlay, passing the id of the song that is playing. The lookup fails whenever that song is not a queue row, or the queue has no rows at all. The user's request is then simply dropped, even though the intent is clear enough: put these songs in the queue.

The natural fallback is to treat the end of the list as the anchor. When the lookup is empty, I close that cursor and ask for `MAX` of the sort-order column. I use the raw-SELECT path that `query()` already offers for selections containing SELECT. That path ignores projection and sort order, so I pass null for both. The result becomes `rowId`, and the rest of the method works unchanged. The shift UPDATE with `> rowId` matches no rows, but the raw path still reports 1, so the `rowsUpdated <= 0` check passes. The new rows then get `rowId + 1` onward. I could have written a separate append method, but that would duplicate the ContentValues loop and the rollback logic. Making the existing method tolerant keeps one code path. Callers already pass the playing song and need no change.

For an empty table, `MAX` returns a single row holding NULL. I check `isNull(0)` explicitly and use 0 rather than relying on `getLong`'s handling of nulls, so the first queued song gets sort order 1. This matches the 1-based orders the helpers' comments assume. If the MAX query returns null or no row, I still throw, with a message naming the end of the queue. The method then fails the way it does today. An empty `songIds` array still makes `bulkInsert` return 0. The rollback then subtracts 0 from rows above `rowId`, a no-op, and the toast appears as before. When the current song is queued, nothing changes: the first branch reads the lowest matching sort order exactly as the present lines do.

Example: with orders 1 to 4 and current id 99 not queued, queuing two songs today throws before touching anything and shows the toast. With the fallback, `rowId` becomes 4, no rows shift, and the new rows get 5 and 6. With an empty queue, `rowId` becomes 0 and the new rows get 1 and 2. With the current song at 5 in a queue of 1 to 6, three songs still push 6 to 9 and take 6, 7 and 8.

The javadoc has to say the songs land at the end when the given song is not in the list. Tests should cover three cases. Queuing into an empty queue yields orders 1..n. Queuing with an unknown current id appends after the existing maximum and leaves the other orders untouched. Queuing after a queued song behaves exactly as before.

@@ -710,9 +710,11 @@
 	}
 
 	/**
-	 * Insert some songs into the nowplaying list right after the given song
+	 * Insert some songs into the nowplaying list right after the given song. If that song is not
+	 * in the list, the songs are appended after its last row, or start at sort order 1 when the
+	 * list is empty.
 	 * @param songIds the songs to insert
-	 * @param currentSongId the song after which they are inserted
+	 * @param currentSongId the song after which they are inserted, if it is queued
 	 */
 	public static void addToQueue(Context context, SongInfo[] songIds, long currentSongId) 
 	{
@@ -732,14 +734,26 @@
 	        sortOrder = NowplayingTable.COLUMN_NOWPLAYINGSORTORDER + " ASC";
 	        where = NowplayingTable.COLUMN_NOWPLAYINGSONGID + " = " + currentSongId;
 	        cursor = context.getContentResolver().query(uri, projection, where, null, sortOrder);
-	        if (cursor.getCount() <= 0)
-	        {
-	        	throw new Exception("unable to locate sort order for song id = " + currentSongId);
-	        }
-	        cursor.moveToFirst();
-	        // rowId holds the current song's sort order, not a row id; the new songs take the
-	        // positions directly after it.
-	        rowId = cursor.getLong(cursor.getColumnIndexOrThrow(NowplayingTable.COLUMN_NOWPLAYINGSORTORDER));
+	        if (cursor.getCount() > 0)
+	        {
+		        cursor.moveToFirst();
+		        // rowId holds the current song's sort order, not a row id; the new songs take the
+		        // positions directly after it.
+		        rowId = cursor.getLong(cursor.getColumnIndexOrThrow(NowplayingTable.COLUMN_NOWPLAYINGSORTORDER));
+	        }
+	        else
+	        {
+	        	// The current song is not queued, so the new songs go to the end of the list.
+	        	// MAX over an empty table yields NULL, taken as 0 so an empty queue starts at 1.
+	        	cursor.close();
+	        	where = "SELECT MAX(" + NowplayingTable.COLUMN_NOWPLAYINGSORTORDER + ") FROM " + NowplayingTable.NOWPLAYING_TABLE;
+	        	cursor = context.getContentResolver().query(uri, null, where, null, null);
+	        	if (cursor == null || !cursor.moveToFirst())
+	        	{
+	        		throw new Exception("unable to locate end of queue for song id = " + currentSongId);
+	        	}
+	        	rowId = cursor.isNull(0) ? 0 : cursor.getLong(0);
+	        }
 	        
 	        // update all songs that follow the current one to increase their sort orders by the number of songs in the list
 			whereStr = "UPDATE " + NowplayingTable.NOWPLAYING_TABLE + " SET " + NowplayingTable.COLUMN_NOWPLAYINGSORTORDER + " = " + NowplayingTable.COLUMN_NOWPLAYINGSORTORDER + " + " + songIds.length;
